The free page card fills three text rows (title1, title2 and card_meta_title) from the first block. When a block has no text for one of them, the row probably stays in the layout as a blank line, which leaves uneven gaps under the poster. When the list check fails, binding stops early, so a reused holder keeps the previous card's text. Callers should be able to opt into a mode where rows without text collapse and an empty bind leaves no stale text. Cards that do not opt in must look and behave exactly as they do now.

Today bindViewData calls the base bind and then checks the list with StringUtils.isEmptyList(getBList(), 1). If that reports no data, it returns at once. Otherwise it sets the padding, fills the poster, and passes an array of the three text views to setMeta. It then sets the marks on the RelativeLayout root and binds one click target on the root view. The text views are only filled. Nothing in this file looks at what they show once setMeta has run, or changes their visibility.

That leaves two gaps, and both come from the same blind spot. First, setMeta probably leaves a text view visible even when the block supplies no string for it, so a card with a title but no second line shows an empty row. Second, the early return skips every setter. A holder that a list adapter reuses after it showed another card therefore keeps that card's strings in mText1, mText2 and mText3. In both cases a row shows something other than the current block's text, either a blank line or a leftover.

I want this as an option and not a silent change of behaviour. Other screens probably build the card and may rely on the rows keeping a fixed height. So I add a boolean field that defaults to false, with a public setter and a getter. With the field false, bindViewData takes exactly the path it takes today: the same early return, and after setMeta nothing new runs. A caller that wants the compact layout turns the option on once after building the model.

The code suggests two ways to do the collapsing. I could change setMeta, but it belongs to the base class and other cards share it, so a change there would reach siblings that never asked for it. The other way is to look at the views after setMeta has filled them. That stays inside this card and works from what the user actually sees. So after setMeta I run one pass over the same array that was handed to it. I keep that array in a local variable so both calls see the same three views in the same order. Each view whose text is empty, checked with TextUtils.isEmpty on getText(), becomes GONE, and each view with text becomes VISIBLE. I set VISIBLE explicitly because holders are reused. A row collapsed on an earlier bind has to come back once its new block has text for it, and without that line it would stay GONE for good.

For the empty-list case I clear the three views, setting their text to an empty string, and then run the same collapse pass, which hides all three. This happens only when the option is on, and it happens before the existing return. The comment above the check says nothing below runs when the check fails, and that stays true, since the setPadding line and everything after it still do not run. I extend that comment to mention the clearing, and I add one sentence to the header comment at the top, because it describes what bindViewData does.

Some edge cases. findViewById can return null if a layout lacks one of the ids, so both helpers skip null entries instead of failing. The poster and the marks are left alone: the option only concerns text rows, and what an empty poster should look like is a separate question. One thing to check: if setMeta ever hides a row that has text on purpose, the collapse pass would show it again. I think that is unlikely, but it is worth confirming. The cast of the root view to RelativeLayout and the single click binding stay untouched.

Two examples. Take a block whose title1 reads "A", whose title2 is empty and whose card_meta_title reads "B". With the option off, today and afterwards, title2 keeps whatever visibility setMeta leaves it with, probably VISIBLE with no text. With the option on, title2 becomes GONE and the other two are VISIBLE. Now take a reused holder that last showed "X", "Y" and "Z", bound to an empty list. With the option off it still shows "X", "Y" and "Z", as it does now. With the option on all three are cleared and GONE.

The edits are the TextUtils import, the field with its setter and getter after the constructor, the changed branch and the post-setMeta pass in bindViewData, the two private helpers, and the header comment. The public constructor, getModelType, createView, onCreateViewHolder and the ViewHolder fields keep their names and signatures, so existing callers compile and behave as before.

A test should pin down four things. With the option off, visibility is never touched. With the option on, a view with an empty string ends up GONE and one with text ends up VISIBLE. A view collapsed on one bind returns to VISIBLE on a later bind that gives it text. An empty-list bind with the option on leaves all three views empty and GONE, while the same bind with the option off leaves the old text in place.

@@ -2,11 +2,13 @@
  * Binds only the first item of the card's list into a single big horizontal poster layout inflated
  * from card_one_hori_big_image_free_page. After the base class bind, and only when the list check
  * passes, bindViewData fills the poster, three text views and the marks. It also sets one click
- * target that covers the whole card.
+ * target that covers the whole card. As an opt-in option, text rows left without text are set to
+ * GONE, and an empty bind clears and collapses them instead of keeping a reused holder's text.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
         super(cardStatistics, blockList, holder);
     }
 
+    // When true, text rows left without text are set to GONE instead of showing a blank line.
+    private boolean mCollapseEmptyMeta = false;
+
+    /**
+     * Turns collapsing of empty text rows on or off. Off by default, which leaves the rows as they are.
+     */
+    public void setCollapseEmptyMeta(boolean collapseEmptyMeta) {
+        mCollapseEmptyMeta = collapseEmptyMeta;
+    }
+
+    public boolean isCollapseEmptyMeta() {
+        return mCollapseEmptyMeta;
+    }
+
     @Override
     public int getModelType() {
         return 101;
@@ -49,19 +65,51 @@
         super.bindViewData(context, viewHolder, resourceTool, dependence);
 
         // Returns before setPadding, so nothing below runs when StringUtils.isEmptyList reports no
-        // data for this check.
-        if (StringUtils.isEmptyList(getBList(), 1))
+        // data for this check. With collapsing on, the text rows are cleared and collapsed first so a
+        // reused holder does not keep the previous card's text.
+        if (StringUtils.isEmptyList(getBList(), 1)) {
+            if (mCollapseEmptyMeta) {
+                clearMetaViews(viewHolder);
+            }
             return;
+        }
 
         setPadding(context, viewHolder.mRootView, 12, 0, 12, 0);
         setPoster(getBList().get(0), viewHolder.mPoster);
         // The three text views are handed over in the order title1, title2, card_meta_title.
-        setMeta(getBList().get(0), resourceTool, new TextView[]{viewHolder.mText1, viewHolder.mText2, viewHolder.mText3});
+        TextView[] metaViews = new TextView[]{viewHolder.mText1, viewHolder.mText2, viewHolder.mText3};
+        setMeta(getBList().get(0), resourceTool, metaViews);
+        if (mCollapseEmptyMeta) {
+            collapseEmptyMetaViews(metaViews);
+        }
         // The root view is cast to RelativeLayout, so the inflated layout's root must be one, or a
         // ClassCastException is thrown.
         setMarks(FreePageListCardModel.this, viewHolder, getBList().get(0), (RelativeLayout) viewHolder.mRootView, viewHolder.mPoster, resourceTool, dependence);
         // The whole card is the only click target and uses the click data of entry 0.
         viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
+    }
+
+    /**
+     * Sets each text view that shows no text to GONE and each one that shows text to VISIBLE,
+     * so a row collapsed on an earlier bind comes back once it has text again.
+     */
+    private void collapseEmptyMetaViews(TextView[] metaViews) {
+        for (TextView metaView : metaViews) {
+            if (metaView == null) {
+                continue;
+            }
+            metaView.setVisibility(TextUtils.isEmpty(metaView.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void clearMetaViews(ViewHolder viewHolder) {
+        TextView[] metaViews = new TextView[]{viewHolder.mText1, viewHolder.mText2, viewHolder.mText3};
+        for (TextView metaView : metaViews) {
+            if (metaView != null) {
+                metaView.setText("");
+            }
+        }
+        collapseEmptyMetaViews(metaViews);
     }
 
     @Override
